The dots under the intro count the full-screen ad page as if it were a slide. There is one dot too many, and the highlighted dot jumps from the first to the third when the user moves past the ad. The dots should cover only the real slides and advance one at a time.

What each page shows is also tied to fixed positions in several places, and some pages keep whatever the previous page left behind. Every page should set its complete look, including the button label, however it is reached. Page order and content stay as they are.

The intro is a pager over four entries: a recovery slide, the same recovery slide again, and two further slides. The second entry is not really a slide. At position 1 the page callback hides the template, the button and the dot row and switches the background to white, and the activity implements `FullNativeFragment.ViewPagerNavigator`. So position 1 is where the full-screen native ad appears, and its list entry is probably only a placeholder that keeps the adapter's positions aligned.

The dot row does not know about this. `setupIndicator` creates one `ImageView` per adapter item, which is probably four, because the adapter is built from the four-entry list. `setupCurrentIndicator` then highlights the child whose index equals the pager position. The ad therefore owns the second dot, and that dot is never seen highlighted because the whole row is hidden at position 1.

For the user this looks like a miscount. On the first slide there are four dots with dot 0 active. The ad follows without any dots. At position 2 the row returns with dot 2 active, so the highlight has skipped one. The user sees three slides, while the row promises four steps.

The cause is that the knowledge about pages is spread over bare numbers. The callback has branches for `!in 1..3`, `1`, `2` and everything else, `nextPage` compares with 3, and the slide list carries the duplicate entry without saying why. Nothing connects these places, so the dot code has nothing to ask whether a position is a slide or the ad.

The branches are also uneven. The one for the first page sets three visibilities and the background but not the button label. The one for the last page sets the label and the template but neither the button's visibility, nor the dot row's, nor the background. They work when the user walks through neighbouring pages, because the previous page happens to leave suitable values. If the last page is the first one selected after the activity is recreated, its look depends on the defaults in the layout file.

I could fix only the dots by subtracting one for positions above 1. That is a small change, but it adds one more copy of the number 1 to a class that already has too many, and the next reordering would have to find it as well. I prefer to describe the pages once and let the slides, the look and the dots all read from that description.

A private enum, `IntroPage`, suits this because the sequence is fixed and the order of its entries is the pager order. Each entry holds the resource ids for title, description and image, plus whether the template and the controls are shown, the background, and the button label. The usual values are defaults, so an entry states little beyond its content and what is special about it. `FULL_AD` is the only one without controls and the only one with the white background, and `LAST` is the only one with the start label.

A second list of layouts next to the slide list would need fewer changes, but then two lists would have to stay in step by position, which is the weakness I want to remove. Extending `IntroSlide` with display settings is another option. That model is handed to the adapter, though, and the visibility of the activity's own button is not its concern. The adapter still receives a `List<IntroSlide>` with the same four entries in the same order, now mapped from the enum.

`showPage` replaces the branches. It looks up the page for a position and always sets both kinds of visibility, the label, the background and the highlighted dot. At position 3 it now also makes the button and the dots visible and applies `bg_intro`, which equals what position 2 leaves behind today. At position 0 it sets the label to `txt_next`. That is probably what the layout already contains, but it is worth confirming, because the present code never assigns it there. `initialView` calls the same function for position 0, so the first page does not wait for the callback.

For the dots I count pages with `showsControls`. The row is itself one of the controls, so a page that hides them has no use for a dot. That gives three dots. The active dot for a position is the number of such pages before it: position 0 gives dot 0, position 2 gives dot 1 where the present code gives dot 2, and position 3 gives dot 2 where the present code gives dot 3. For the ad at position 1 the result is dot 1, which nobody sees because the row is hidden.

`nextPage` needs care because the ad fragment probably calls it. Today `currentItem + 1 < 3` lets it advance from positions 0 and 1 and makes it do nothing from position 2 onwards. Comparing `currentItem` with `IntroPage.FULL_AD.ordinal` using `<=` accepts exactly the same positions, since that ordinal is 1. Restricting it to the ad page alone would be stricter, but it would change what a call from position 0 does, and nothing here calls for that.

One assumption has to be checked in the adapter. `showPage` indexes the enum values directly, so the adapter's item count must equal the number of slides it is given. The present comment that calls position 3 the last page agrees with that. The adapter probably also picks the ad fragment by position, so moving `FULL_AD` within the enum would still require a matching change there. This work makes the activity consistent with itself but does not make the adapter configurable.

Other code is not affected. `LanguageActivity` refers to the screen only through `IntroActivity::class.java`, and a test compares that class name with the component of the next intent. The class name, its supertypes and `nextPage` all stay, and the enum is private to this source file.

A test should start the activity and check that `indicatorContainer` has three children, then select positions 0, 2 and 3 and check that dots 0, 1 and 2 are active in turn. It should check that position 1 hides the template, the button and the dots. It should also jump straight from position 3 to position 0 and expect the next label, because the present code would leave the start label in place. Finally, `nextPage` should move from 1 to 2 and then stay at 2.

@@ -18,7 +18,51 @@
 import com.cyrivia.filerecovery.activity.welcome.WelcomeActivity
 import com.cyrivia.filerecovery.databinding.ActivityIntroBinding
 
+/**
+ * Pages of the intro in pager order: their content and how the screen around them looks.
+ */
+private enum class IntroPage(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val imageRes: Int,
+    val showsTemplate: Boolean,
+    val showsControls: Boolean = true,
+    val backgroundRes: Int = R.color.bg_intro,
+    val buttonTextRes: Int = R.string.txt_next
+) {
+    FIRST(
+        R.string.txt_recovery,
+        R.string.txt_description_intro_1,
+        R.drawable.intro1,
+        showsTemplate = true
+    ),
+
+    // Full screen ad. The slide list needs an entry for it, so it repeats the first slide.
+    FULL_AD(
+        R.string.txt_recovery,
+        R.string.txt_description_intro_1,
+        R.drawable.intro1,
+        showsTemplate = false,
+        showsControls = false,
+        backgroundRes = R.color.white
+    ),
+    MIDDLE(
+        R.string.txt_title_intro_2,
+        R.string.txt_description_intro_2,
+        R.drawable.intro2,
+        showsTemplate = false
+    ),
+    LAST(
+        R.string.txt_title_intro_3,
+        R.string.txt_description_intro_3,
+        R.drawable.intro3,
+        showsTemplate = true,
+        buttonTextRes = R.string.txt_start
+    )
+}
+
 class IntroActivity : BaseActivity(), FullNativeFragment.ViewPagerNavigator {
+    private val introPages = IntroPage.values()
     private lateinit var binding: ActivityIntroBinding
     private lateinit var introSlides: List<IntroSlide>
     private lateinit var introSlidePagerAdapter: IntroSlidePagerAdapter
@@ -58,7 +102,7 @@
         introSlidePagerAdapter = IntroSlidePagerAdapter(this, introSlides)
         binding.introSliderViewPage.adapter = introSlidePagerAdapter
         setupIndicator()
-        setupCurrentIndicator(0)
+        showPage(0)
     }
 
     private fun handleEvents() {
@@ -66,40 +110,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setupCurrentIndicator(position)
-                when (position) {
-                    !in 1..3 -> {
-                        // Show: Layout template + Control
-                        binding.templateIntro.visibility = View.VISIBLE
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.indicatorContainer.visibility = View.VISIBLE
-                        binding.bgIntro.setBackgroundResource(R.color.bg_intro)
-                    }
-
-                    1 -> {
-                        // Hide All (Layout template, Control)
-                        binding.templateIntro.visibility = View.GONE
-                        binding.btnNext.visibility = View.GONE
-                        binding.indicatorContainer.visibility = View.GONE
-                        // change BgIntro color
-                        binding.bgIntro.setBackgroundResource(R.color.white)
-                    }
-
-                    2 -> {
-                        //Hide: Layout template, Show: Control
-                        binding.templateIntro.visibility = View.GONE
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.btnNext.text = getText(R.string.txt_next)
-                        binding.indicatorContainer.visibility = View.VISIBLE
-                        binding.bgIntro.setBackgroundResource(R.color.bg_intro)
-                    }
-
-                    else -> {
-                        // Last page: show layout template, button becomes "start"
-                        binding.btnNext.text = getText(R.string.txt_start)
-                        binding.templateIntro.visibility = View.VISIBLE
-                    }
-                }
+                showPage(position)
             }
         })
 
@@ -112,33 +123,27 @@
         }
     }
 
+    // Sets everything that differs between pages, so no page depends on the one before it
+    private fun showPage(position: Int) {
+        val page = introPages[position]
+        val controlsVisibility = if (page.showsControls) View.VISIBLE else View.GONE
+        binding.templateIntro.visibility = if (page.showsTemplate) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = controlsVisibility
+        binding.btnNext.text = getText(page.buttonTextRes)
+        binding.indicatorContainer.visibility = controlsVisibility
+        binding.bgIntro.setBackgroundResource(page.backgroundRes)
+        setupCurrentIndicator(position)
+    }
+
     private fun createIntroSlideList(): List<IntroSlide> {
-        return mutableListOf(
-            IntroSlide(
-                getString(R.string.txt_recovery),
-                getString(R.string.txt_description_intro_1),
-                R.drawable.intro1
-            ),
-            IntroSlide(
-                getString(R.string.txt_recovery),
-                getString(R.string.txt_description_intro_1),
-                R.drawable.intro1
-            ),
-            IntroSlide(
-                getString(R.string.txt_title_intro_2),
-                getString(R.string.txt_description_intro_2),
-                R.drawable.intro2
-            ),
-            IntroSlide(
-                getString(R.string.txt_title_intro_3),
-                getString(R.string.txt_description_intro_3),
-                R.drawable.intro3
-            ),
-        )
+        return introPages.map { page ->
+            IntroSlide(getString(page.titleRes), getString(page.descriptionRes), page.imageRes)
+        }
     }
 
     private fun setupIndicator() {
-        val indicators = arrayOfNulls<ImageView>(introSlidePagerAdapter.itemCount)
+        // A page without controls hides the indicators, so it gets none of its own
+        val indicators = arrayOfNulls<ImageView>(introPages.count { it.showsControls })
         val layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -159,11 +164,12 @@
         }
     }
 
-    private fun setupCurrentIndicator(index: Int) {
+    private fun setupCurrentIndicator(position: Int) {
+        val activeIndex = introPages.take(position).count { it.showsControls }
         val childCount = binding.indicatorContainer.childCount
         for (i in 0 until childCount) {
             val imageView = binding.indicatorContainer[i] as ImageView
-            if (i == index) {
+            if (i == activeIndex) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -182,7 +188,8 @@
     }
 
     override fun nextPage() {
-        if (binding.introSliderViewPage.currentItem + 1 < 3) {
+        // Never goes further than the slide right after the ad
+        if (binding.introSliderViewPage.currentItem <= IntroPage.FULL_AD.ordinal) {
             binding.introSliderViewPage.currentItem += 1
         }
     }
